The card header and selector content emits four layout nodes: the row, the icon box, the text column and the selector box. Each one repeats the same long emission sequence by hand: the group, the key hash and locals, the applier check, node creation or reuse, the policy and locals setters, and the key-hash write. The copies already differ in small ways and are easy to let drift apart. Any fix to the sequence has to be made four times.

The sequence should be defined once and shared by every node. What gets composed, the group keys, the order of calls and the visible layout must stay exactly as they are today.

Today the invoke body builds a scaled header. It is a row holding an icon box, a spacer and a weighted column, and inside the column sits a fixed-width selector box. Each of these four layout nodes is emitted the same way. The code opens a replaceable group keyed -1323940314, reads `composer.compoundKeyHash` and `composer.applierScope()`, and turns the node's modifier into a content function with `BundleMatcher.composableOf`. It checks that `composer.applier` is an `Applier`, calls `startNode` and then either `createNode` with the shared constructor factory or `useNode`. It sets the measure policy and the locals through `ComposerSetter.set`, and finally writes the key hash when the node is being inserted or when the remembered value no longer equals the current hash.

That sequence appears four times. Each copy has its own numbered locals: `currentCompoundKeyHash`, `currentCompoundKeyHash2` through `4`, and `applierScope` through `applierScope4`. The copies are not textually identical, either. The first one interleaves `ComposeNodes.constructor.getClass()` and the reads of `ComposeNodeFactory.Constructor`, `SetMeasurePolicy`, `SetScope` and `UpdateBlock` into locals that the later copies reuse. Anyone changing how a node is emitted has to find and change all four, keep the numbering straight and remember that the updater locals are only defined in the first block. A slip in one copy, such as a swapped setter or a missing key-hash check, would corrupt one node and leave the others correct, and nothing in the structure would make that visible. The class header even states that every node is emitted by hand in a fixed order, so the fixed order exists only by convention.

My plan is to move the shared part into one private static method inside this class. It takes the composer, the node's modifier and its measure policy, and it performs the steps from the group start through the key-hash write. It returns the content function produced by `composableOf` without invoking it. Each call site shrinks to its policy line and one call. The content invocation stays at the call site, exactly as written today.

Leaving the invocation with the caller is deliberate. The row and the column invoke their content through `ComposerOps.invokeContent(0, content, new SkippableUpdater(composer), composer, 2058660585)`. The icon box and the selector box call `content.invoke(new SkippableUpdater(composer), composer, 0)` and then `composer.startReplaceableGroup(2058660585)` on their own. These two forms are probably equivalent, but I have not confirmed that `invokeContent` does exactly that, and merging them would be a guess. Keeping both forms where they are means the group structure after each node start does not move at all.

The alternative the code hints at is a larger helper that also takes the content lambda and handles the policy remember and the closing groups. The closing groups, though, are not symmetric in this body. The icon box's inner group 2058660585 is followed directly by the icon and spacer without any visible close, and the trailing `CardHelper.Separator` calls with their flags probably close several levels at once. Pulling those into a helper would mean reasoning about group nesting I cannot fully pin down here. The policy remember calls also differ for each node: `SpacingDefaults.rememberSpacing`, `BoxMeasurePolicy.rememberBoxMeasurePolicy` and `ColumnMeasurePolicy.rememberColumnPolicy`. They must stay in their current slot positions, before group -1323940314, so they also stay at the call sites. The helper covers the one stretch that is truly identical four times and nothing else.

Inside the helper I read `ComposeNodeFactory.Constructor`, `SetMeasurePolicy`, `SetScope` and `UpdateBlock` directly instead of through locals captured once in the row block. These are probably static, unchanging factory references, so reading them per node hands the same objects to `createNode` and `ComposerSetter.set` as before. This also removes the hidden dependency of the later blocks on locals defined in the first one.

`ComposeNodes.constructor.getClass()` sits today in the middle of the row block, between the locals read and `composableOf`. It only touches a static reference, so I keep it as a single statement just before the row's call to the helper rather than repeating it for every node. Moving it ahead of the group start has no effect on the slot table, because it never touches the composer.

The applier check keeps its current shape. `StringDecoder.reportInvalidApplier()` is followed by `throw null`, so if that call ever returns, a NullPointerException is still raised. The comment explaining this moves into the helper with the check. The key-hash condition stays exactly `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)`, and the hash is still passed twice to `ComposerOps.updateCompositeKeyHash`, as today.

Two cases show the behaviour. On first composition `composer.inserting` is true. Today the row block opens group -1323940314, reads the hash, creates the node with the constructor factory, sets `rowPolicy` and the locals, and writes the hash because the inserting branch short-circuits the comparison. The new row call does the same, in the same order, then hands back `rowContent` for `invokeContent`. On a recomposition where the remembered value equals the current hash, both versions call `useNode`, set the policy and locals again and skip the hash write. For the selector box at f = 1.5 with a titleSize of, say, 200, the modifier is still 200 wide and 72 high. That modifier reaches `composableOf` inside the helper instead of inline, so the node receives identical content.

Each block also had comments that describe the emission order. The long comment on the row block about the common order, the comment on first insertion versus reuse and the comment on the key-hash write now belong to the helper, so they move there. The row site keeps a short pointer to the shared path. The class header says every node is emitted by hand, which would become false, so I reword it to say that all nodes share one emission path that keeps the same fixed order.

The public surface does not move. The constructor, the fields and `invoke(Object, Object, Object)` keep their signatures, so the `StationsBoxContent(` construction in `AppScopes.kt` compiles and behaves as before. The new method is private and static, so nothing outside can come to depend on it. It needs no new imports, since `Composer`, `Modifier`, `MeasurePolicy`, `CompositionLocalMap`, `Applier` and `Function3` are all already used in the file.

The locals `composerDefault` and the three updaters go away entirely. They were used only in the node blocks, and every one of those blocks now goes through the helper. After the change no call site refers to them.

For verification, a composition test should check that the node tree is unchanged after both a first composition and a forced recomposition. That means one row containing a box, a spacer and a column, with the fixed-width box inside the column and the clickable surface in that box. A slot-table or group-key inspection should show group -1323940314 opened exactly four times per pass, and each time right after the node's own policy group: 693286680, 733328855, -483455358 and 733328855 again. A recomposition in which `expandedState` turns true should still compose the popup within the selector box, with the dismiss action remembered once. Finally, a test with a composer whose applier is not an `Applier` should still fail at the row before any node starts.

@@ -4,8 +4,8 @@
  * children are an icon box, a spacer and a weighted column. The column holds two literal texts and
  * a fixed-width box containing a clickable bordered surface. Clicking the surface runs an action
  * bound to expandedState, and while that state holds true a popup with ActionCardContent is shown,
- * given the width computed from f and the box scope. Every layout node is emitted by hand, with
- * groups, node creation and policy setters in a fixed order.
+ * given the width computed from f and the box scope. Every layout node goes through one shared
+ * emission path, which keeps groups, node creation and policy setters in a fixed order.
  */
 package app.ui;
 
@@ -89,41 +89,10 @@
             // The row's measure policy combines Alignments.start with the vertical alignment just
             // chosen. It is remembered through the composer, so it is not rebuilt on every pass.
             MeasurePolicy rowPolicy = SpacingDefaults.rememberSpacing(Alignments.start, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Each layout node below follows the same order. It reads the compound key hash and
-            // the current locals, turns the modifier into a content function, checks the applier
-            // type and starts a node. It then creates the node on insertion or reuses it, sets the
-            // measure policy and locals, and invokes the content.
-            int currentCompoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap applierScope = composer.applierScope();
+            // Each layout node below is started through emitLayoutNode, which keeps the shared
+            // order of groups, node creation and setters. The caller then invokes the content.
             ComposeNodes.constructor.getClass();
-            Function0 composerDefault = ComposeNodeFactory.Constructor;
-            Function3 rowContent = BundleMatcher.composableOf(rowModifier);
-            // reportInvalidApplier is called when the applier is not an Applier. The throw null
-            // after it is reached only if that call returns, and it then raises a
-            // NullPointerException.
-            if (!(composer.applier instanceof Applier)) {
-                StringDecoder.reportInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first insertion the node is created with the shared constructor factory. On
-            // recomposition the existing node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(composerDefault);
-            } else {
-                composer.useNode();
-            }
-            Function2 composeNodeUpdater = ComposeNodeFactory.SetMeasurePolicy;
-            ComposerSetter.set(rowPolicy, composer, composeNodeUpdater);
-            Function2 composeNodeUpdater2 = ComposeNodeFactory.SetScope;
-            ComposerSetter.set(applierScope, composer, composeNodeUpdater2);
-            Function2 composeNodeUpdater3 = ComposeNodeFactory.UpdateBlock;
-            // The key hash is written to the node when it is first inserted, or when the stored
-            // value no longer equals the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                ComposerOps.updateCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeNodeUpdater3);
-            }
+            Function3 rowContent = emitLayoutNode(composer, rowModifier, rowPolicy);
             // The row's materialized modifier content runs before any children are emitted.
             ComposerOps.invokeContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
             RowScope rowScope = RowScopes.INSTANCE;
@@ -140,25 +109,7 @@
             // The box policy is remembered with center alignment. The same alignment is reused for
             // the selector box further down.
             MeasurePolicy rememberBoxMeasurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(alignmentKey, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompoundKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap applierScope2 = composer.applierScope();
-            Function3 iconBoxContent = BundleMatcher.composableOf(iconBoxModifier);
-            if (!(composer.applier instanceof Applier)) {
-                StringDecoder.reportInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composerDefault);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(rememberBoxMeasurePolicy, composer, composeNodeUpdater);
-            ComposerSetter.set(applierScope2, composer, composeNodeUpdater2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash2)) {
-                ComposerOps.updateCompositeKeyHash(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, composeNodeUpdater3);
-            }
+            Function3 iconBoxContent = emitLayoutNode(composer, iconBoxModifier, rememberBoxMeasurePolicy);
             iconBoxContent.invoke(new SkippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // The icon is drawn 22f square (33 at f = 1.5) and tinted with backgroundColor, the
@@ -170,25 +121,7 @@
             Modifier modifierWeight = RowScopes.weight(rowScope, 1.0f);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnMeasurePolicy.rememberColumnPolicy(Alignments.ROW, AlignmentFactory.verticalBiasStart, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompoundKeyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap applierScope3 = composer.applierScope();
-            Function3 columnContent = BundleMatcher.composableOf(modifierWeight);
-            if (!(composer.applier instanceof Applier)) {
-                StringDecoder.reportInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composerDefault);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(columnPolicy, composer, composeNodeUpdater);
-            ComposerSetter.set(applierScope3, composer, composeNodeUpdater2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash3)) {
-                ComposerOps.updateCompositeKeyHash(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, composeNodeUpdater3);
-            }
+            Function3 columnContent = emitLayoutNode(composer, modifierWeight, columnPolicy);
             ComposerOps.invokeContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
             // The header uses size 15.2 scaled by f in the REGULAR weight. The hint below uses 12
             // and 15.5, both scaled by f, in the MEDIUM weight.
@@ -204,25 +137,7 @@
             Modifier boxModifier = SizeModifiers.height(SizeModifiers.width(companion, this.titleSize), 48.0f * f);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy rememberBoxMeasurePolicy2 = BoxMeasurePolicy.rememberBoxMeasurePolicy(alignmentKey, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompoundKeyHash4 = composer.compoundKeyHash;
-            CompositionLocalMap applierScope4 = composer.applierScope();
-            Function3 boxContent = BundleMatcher.composableOf(boxModifier);
-            if (!(composer.applier instanceof Applier)) {
-                StringDecoder.reportInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composerDefault);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(rememberBoxMeasurePolicy2, composer, composeNodeUpdater);
-            ComposerSetter.set(applierScope4, composer, composeNodeUpdater2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash4)) {
-                ComposerOps.updateCompositeKeyHash(currentCompoundKeyHash4, composer, currentCompoundKeyHash4, composeNodeUpdater3);
-            }
+            Function3 boxContent = emitLayoutNode(composer, boxModifier, rememberBoxMeasurePolicy2);
             boxContent.invoke(new SkippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             Modifier selectorSize = SizeModifiers.height(SizeModifiers.width(companion, 128.0f * f), f * 40.0f);
@@ -295,4 +210,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts one layout node in the order every node in this content follows. It opens the node
+     * group, reads the compound key hash and the current locals, turns the modifier into a content
+     * function, checks the applier type and starts a node. It then creates the node on insertion
+     * or reuses it, sets the measure policy and locals, and writes the key hash. The returned
+     * content function is not invoked here, so each caller keeps its own way of running it.
+     */
+    private static Function3 emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap applierScope = composer.applierScope();
+        Function3 content = BundleMatcher.composableOf(modifier);
+        // reportInvalidApplier is called when the applier is not an Applier. The throw null
+        // after it is reached only if that call returns, and it then raises a
+        // NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            StringDecoder.reportInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first insertion the node is created with the shared constructor factory. On
+        // recomposition the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(measurePolicy, composer, ComposeNodeFactory.SetMeasurePolicy);
+        ComposerSetter.set(applierScope, composer, ComposeNodeFactory.SetScope);
+        // The key hash is written to the node when it is first inserted, or when the stored
+        // value no longer equals the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
+            ComposerOps.updateCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, ComposeNodeFactory.UpdateBlock);
+        }
+        return content;
+    }
 }
